The age dialog's Cancel button does not undo anything. The dialog shares the caller's bean objects and changes their select flags in place while the user taps. So pressing Cancel after a few taps leaves those beans changed, even though the listener is never called. The next time the caller reads or shows its age list, it sees choices the user meant to throw away. Pressing Cancel should leave every age option's selection exactly as it was when the dialog was opened. OK should keep working as it does today.

The constructor copies the caller's list into the dialog's own list, but only the references are copied. Every tap on an item within the list in the item click handler calls setSelect on beans the caller also holds. The OK branch of onClick passes the list to listener.onBack and then dismisses. The Cancel branch only calls cancelAndDismiss. The header comment already admits the gap: flags toggled before Cancel stay changed on the shared beans. The dialog's whole job is to offer a choice the user can confirm or abandon, and today abandoning it still leaks the choice.

Here is a concrete case with five items where the caller's list has item 0 selected and the rest clear, so the flags are T,F,F,F,F. The user taps position 2, which clears item 0 and selects item 2, giving F,F,T,F,F. Then the user presses Cancel. Today the caller's beans stay at F,F,T,F,F. Callers build the dialog with their list_age, so the next time that list is rendered or submitted it probably reports the age the user cancelled. With the change, Cancel puts the flags back to T,F,F,F,F before dismissing. If the user instead taps position 2 and presses OK, the flags stay at F,F,T,F,F and onBack receives the list, same as now.

The code itself suggests another approach: give the dialog copies of the beans instead of the shared ones. I am not taking it. The OK path's comment says onBack receives the caller's beans with updated flags, and callers may well rely on that identity. Copying would also need a way to clone RoomieBusinessBean that this file does not have. Restoring only the select flags is enough, because setSelect is the only thing the dialog ever changes on a bean.

I also considered restoring from a general dismiss or cancel listener. It would fire after OK too, which would wipe out the confirmed choice, unless extra state tracked which button closed the dialog. Doing the restore directly in the Cancel branch of onClick keeps the two buttons clearly separate. The back key and outside taps go through whatever BaseDialog does. I leave those alone, since the task is about the Cancel button.

The plan needs four changes. First, a new private list of Boolean holds the flags as they were at construction. Second, the constructor fills that list right after addAll, one entry per bean in the dialog's list, in the same order. Third, a small private method writes those values back with setSelect, walking the shorter of the two lists. Fourth, the Cancel case calls that method before cancelAndDismiss. The header comment has to change as well, because its last sentence would become false.

For edge cases, the dialog's list is never resized after construction, so the two lists always match in length. The bound on both sizes is only a cheap safeguard. An empty list records nothing and restores nothing. A null element would make isSelect throw in the constructor, which is earlier than today, where a null bean only breaks when tapped or drawn. So the snapshot records false for a null bean and the restore skips it, and construction behaves exactly as before. A null list argument still throws from addAll, as the existing comment says. No adapter refresh is needed on restore, because the dialog is dismissed right after.

Nothing that callers pass changes, and the constructor signature and listener interface stay the same. The only difference a caller can notice is that after Cancel its beans carry their original flags.

A test should open the dialog on T,F,F,F,F, simulate a tap at position 2, press Cancel, and check that the caller's beans read T,F,F,F,F again and that onBack was never called. A second case should tap position 2, press OK, and check that onBack gets the list with item 2 selected and item 0 clear. A third should tap position 0 and cancel from a starting state with several options selected, and check that all of those options come back.

@@ -3,8 +3,9 @@
  * the whole set. The constructor copies the caller's list into its own, so the dialog has a
  * separate list but shares the bean objects and changes their select flags in place. Tapping items
  * toggles those flags under rules that keep at least one entry selected, and OK hands the list
- * back through OnRentDoorModelListener. Cancel dismisses without calling it, yet flags already
- * toggled stay changed on the shared beans.
+ * back through OnRentDoorModelListener. Cancel dismisses without calling it and first puts every
+ * select flag back to the value it had when the dialog was created, so the shared beans end up as
+ * they were before the dialog opened.
  */
 package com.alrolix.dialog;
 
@@ -33,6 +34,11 @@
      * The dialog's own list; it holds the same bean objects as the caller's list.
      */
     private List<RoomieBusinessBean> list = new ArrayList<>();
+    /**
+     * Select flags of the beans in list as they were in the constructor, in the same order; used
+     * to undo the toggles when Cancel is pressed.
+     */
+    private final List<Boolean> initialSelect = new ArrayList<>();
 
     public interface OnRentDoorModelListener {
         void onBack(List<RoomieBusinessBean> list);
@@ -43,7 +49,23 @@
         // addAll copies only the references, and a null argument throws.
         this.list.clear();
         this.list.addAll(list);
+        // Records each bean's flag as it is now, so Cancel can undo the toggles made in the dialog.
+        for (RoomieBusinessBean info : this.list) {
+            initialSelect.add(info != null && info.isSelect());
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Puts every bean's select flag back to the value recorded in the constructor.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < list.size() && i < initialSelect.size(); i++) {
+            RoomieBusinessBean info = list.get(i);
+            if (info != null) {
+                info.setSelect(initialSelect.get(i));
+            }
+        }
     }
 
     @Override
@@ -144,6 +166,8 @@
                 cancelAndDismiss();
                 break;
             case com.alrolix.house.R.id.dialog_wheel_btn_cancel:
+                // The beans belong to the caller, so the toggles are undone before closing.
+                restoreSelection();
                 cancelAndDismiss();
                 break;
 
